The about screen's version row does not reflect the build that is actually running. Its subtitle is a fixed string resource, so it only stays correct if someone remembers to edit that string every time the app's version is bumped. When they forget, users and support see a wrong version number. The version row should show the version name of the installed package. If that cannot be determined, or the package has no version name, the screen should still show the existing version string rather than failing or leaving the row blank. All other rows stay as they are.

Today `buildItems` fills all seven rows the same way. Each row takes a drawable id, a title from `getResources().getString(...)` and a subtitle from another string resource. The version row follows that pattern: its title is `R.string.about_app_version` and its subtitle is `R.string.sub_about_app_version`. That makes the version shown on the about screen whatever text sits in the resources. It has no link to the version the build system writes into the package.

That is the bug. A version number kept by hand in a string file drifts. The build's version name changes with each release, but nothing forces the resource to change with it. The about screen is exactly where someone looks to find out which build they have, so a stale value there actively misleads. The fragment already has everything it needs to ask Android for the real value: it has an attached activity, and `getActivity()` is already relied on as non-null in `onCreateView`, which is where `buildItems` is called from.

I'll add a small private helper that returns the installed version name. It asks the activity's `PackageManager` for the `PackageInfo` of its own package name, with no flags, and returns `versionName`. `buildItems` then passes that helper's result as the version row's subtitle instead of the resource string. The title stays `about_app_version`, the icon stays `ic_other_build`, and the row keeps its second position. The adapter still receives seven `AboutItem`s in the same order, so nothing about how it binds rows changes.

I also considered reading a build-time constant that the build system generates alongside `R`. That would avoid the package lookup. But I would have to assume a specific generated class and field exists under this package, and nothing in this fragment uses one today. `PackageManager` comes from the platform, works regardless of how the build is configured, and reports what is actually installed, which is what the about screen claims to show. A second alternative was to format the resource with the version, for example by placing the version into a placeholder. That would change the meaning of an existing string that may be translated, and I would rather leave the resources untouched.

Edge cases. `getPackageInfo` on the app's own package should always succeed, but the method is declared to throw `PackageManager.NameNotFoundException`, so I have to handle it. `versionName` can also legitimately be null, or empty, when a build does not set one. In every one of those cases the right behaviour is what the screen does today: show `sub_about_app_version`. So the helper resolves that string first as its fallback and returns it from the catch block and from the null-or-blank check. The fallback keeps the screen working even where a version is missing, and it means the existing resource stays meaningful rather than becoming dead.

An example. Suppose the running build has a version name of "1.4.2". With the present lines, the version row's subtitle is whatever text `sub_about_app_version` holds, whether or not that says 1.4.2. With the new lines, the subtitle is exactly "1.4.2". Now suppose a build sets no version name, so `versionName` is null. Today the row shows the resource text; after the change it still shows the resource text, through the fallback. The only visible difference arises when a real version name exists, and there the row now tells the truth.

The new code needs `PackageInfo` and `PackageManager` from `android.content.pm`, so those two imports join the existing `android.content.Context` import. I keep `getResources().getString(...)` for the fallback, matching how every other row reads its strings, and `getActivity()` for the context, matching `onCreateView`.

Two comments become inaccurate and have to be mended. The header comment says every row has a title and subtitle "read from resources". After the change the version subtitle comes from the installed package, with the resource only as a fallback, so the comment should say that. The `AboutItem` doc says the title and subtitle are "already resolved from resources". That is no longer true for every item, so it should say the strings are already resolved, normally from resources. The class itself, its constructor and its getters stay as they are, so `AboutAdapter` keeps compiling against `AboutFragment.AboutItem` unchanged.

For callers nothing else moves. `MainActivity` still creates the fragment with `new AboutFragment()` and places it in `fragment_container`, and the test still finds it there by id. The lookup is cheap and runs once per view creation inside `buildItems`, which is already doing fourteen resource reads, so I don't see a need to cache it.

A test should pin down the second item handed to the adapter. Its subtitle should equal the `versionName` the package manager reports for the activity's package, when that is non-empty. When the reported name is null or blank, the subtitle should equal `getString(R.string.sub_about_app_version)`. The test environment probably derives the version name from the manifest, and that may well be null there. It is worth asserting the fallback branch explicitly rather than assuming one outcome, and it should also check that the list still has seven items in the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's about screen: a toolbar and a vertical list of seven fixed rows, each an icon, a
- * title and a subtitle read from resources. Android calls onAttach first, which stores the host as
+ * title and a subtitle read from resources, except the version subtitle, which is the version name
+ * of the installed package (falling back to the resource string when that is unavailable).
+ * Android calls onAttach first, which stores the host as
  * MainActivity. Then onCreateView builds the views, the toolbar and the list, and
  * onActivityCreated hands the toolbar to the activity's drawer toggle. Clicking the toolbar opens
  * the search screen.
@@ -8,6 +10,8 @@
 package app.ui.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -38,7 +42,8 @@
 
     /**
      * One row of the about list: a drawable resource id plus title and subtitle strings already
-     * resolved from resources. As an inner class, each instance keeps a reference to the fragment.
+     * resolved, normally from resources. As an inner class, each instance keeps a reference to the
+     * fragment.
      */
     public class AboutItem {
         private int iconRes;
@@ -105,7 +110,7 @@
     private List<AboutItem> buildItems() {
         List<AboutItem> infos = new ArrayList<AboutItem>();
         infos.add(new AboutItem(R.drawable.ic_other_appname, getResources().getString(R.string.about_app_name), getResources().getString(R.string.app_name)));
-        infos.add(new AboutItem(R.drawable.ic_other_build, getResources().getString(R.string.about_app_version), getResources().getString(R.string.sub_about_app_version)));
+        infos.add(new AboutItem(R.drawable.ic_other_build, getResources().getString(R.string.about_app_version), getInstalledVersion()));
         infos.add(new AboutItem(R.drawable.ic_other_email, getResources().getString(R.string.about_app_email), getResources().getString(R.string.sub_about_app_email)));
         infos.add(new AboutItem(R.drawable.ic_other_copyright, getResources().getString(R.string.about_app_copyright), getResources().getString(R.string.sub_about_app_copyright)));
         infos.add(new AboutItem(R.drawable.ic_other_rate, getResources().getString(R.string.about_app_rate), getResources().getString(R.string.sub_about_app_rate)));
@@ -114,4 +119,23 @@
         return infos;
     }
 
+    /**
+     * Returns the version name of the installed package, so the version row always matches the
+     * build that is running. Falls back to the sub_about_app_version string when the package
+     * cannot be looked up or carries no version name.
+     */
+    private String getInstalledVersion() {
+        String fallback = getResources().getString(R.string.sub_about_app_version);
+        Context context = getActivity();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().isEmpty()) {
+                return fallback;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
 }
